The dish page behind each menu category leaves no trace in the log. When a category comes up empty there is no way to tell whether the "category_id" argument was missing or the local menu table simply has no rows for it. When tapping Add crashes because a dish id or the quantity preference is not numeric, the stack trace does not say which dish or what value caused it. The page should log which category it loads and how many dishes it found, what each add stores, and the offending values when an add fails. The failure itself must still surface as it does now.

The fragment does two things. In onCreateView it reads "category_id" from its arguments, asks SqliteHandler.getAllMenuDishes for that category's rows and hands them to MenuDishsAdapterNew. In onDishesClick it takes the tapped dish, stamps it with PrefernceSettings.getMax(), inserts it through inserRecord with a quantity from PrefernceSettings.getQuantity(), and writes countRecord() into MenuActivity.itemCounter. It writes nothing to the log, so when something goes wrong in the menu screen the only evidence is what the user sees.

Two situations stand out. The first is an empty page. The result of getAllMenuDishes is used without being looked at, so a null categoryId and a category that really has no stored dishes look the same on screen. MenuActivity builds these fragments with new DishFragmentNew(), so the argument is probably set just before each page is attached. If one page ever gets its bundle without the key, getString returns null and the query quietly runs for a null category. The second is a crash on Add. Long.parseLong(dish.getDishID()) and Integer.valueOf(PrefernceSettings.getQuantity()) are evaluated inline as arguments to inserRecord. A NumberFormatException from either one only reports the bad string. It does not say which list position or dish was tapped, or which of the two values failed.

I want the log to carry the context, and I want behaviour to stay exactly as it is. I bring in android.util.Log and a TAG constant for the class name, because every other class here logs through the platform Log. After reading the argument I warn when categoryId is null but still pass it to the query as today. After the query I emit a warning when the list is null or empty, naming the category, or a debug line giving the count. I only log and do not add a fallback or an empty-state view, since that would change what the user sees, and that is not what this work is about.

For the click path I pull the two conversions out of the argument list into a small try block. The order stays the same as before: the dish id is parsed before the quantity is converted, just as the arguments were evaluated left to right, so the same exception comes up first in every case. The catch logs the position, the raw dish id and the raw quantity preference with the exception attached, then rethrows the same NumberFormatException, so the crash does not become a silent no-op. I keep the quantity as an Integer from Integer.valueOf, which means inserRecord receives the same types as today whether getQuantity returns a String or a number. Once the values convert, a debug line records the id, name, quantity and max that are about to be stored. I compute the cart text once, log it and then pass it to setText, so countRecord() is still queried only once per click.

Here is an example. A category "12" holding three dishes now produces "onCreateView: loaded 3 dishes for category 12", where before it produced nothing. A dish whose id is "A7" tapped at position 2 used to crash with only the bare parse failure in the trace. Now it first logs "onDishesClick: cannot add dish at position 2 (id=A7, quantity=…)" with the exception attached and then crashes the same way. A normal add of dish "45" with quantity 1 logs the insert, then "cart badge now shows" followed by whatever countRecord returns, which is the same text the badge gets.

Some edge cases stay as they are. A missing argument bundle still fails at getArguments().getString as before, because guarding it would change behaviour. If MenuActivity.itemCounter is null the click still fails there. The dish list may be null from the helper, and the new check handles that only for logging.

A test would pin down two things. First, a non-numeric dish id still throws NumberFormatException from onDishesClick and nothing is inserted. Second, a valid click still calls inserRecord with the parsed id and the preference quantity and sets the badge to the count.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class DishFragmentNew extends Fragment implements DishClickListener {
 
+    private static final String TAG = "DishFragmentNew";
+
     private List<MenuAllResponseResult> dishList;
     private SqliteHandler sqlMenuHelper;
 
@@ -37,9 +40,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dish_new, container, false);
         String categoryId = getArguments().getString("category_id");
+        if (categoryId == null) {
+            Log.w(TAG, "onCreateView: no category_id argument, loading dishes for a null category");
+        }
 
         sqlMenuHelper = new SqliteHandler(getActivity());
         dishList = sqlMenuHelper.getAllMenuDishes(categoryId);
+        if (dishList == null || dishList.isEmpty()) {
+            Log.w(TAG, "onCreateView: no dishes stored for category " + categoryId);
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + dishList.size() + " dishes for category " + categoryId);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_dishes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,8 +68,22 @@
     public void onDishesClick(View view, int position) {
         MenuAllResponseResult dish = dishList.get(position);
         dish.setmax(PrefernceSettings.getMax());
-        sqlMenuHelper.inserRecord(Long.parseLong(dish.getDishID()), dish.getDishName(), dish.getDishImage(), Integer.valueOf(PrefernceSettings.getQuantity()), dish.getDishPrice(), dish.getmax());
+        long dishId;
+        Integer quantity;
+        try {
+            dishId = Long.parseLong(dish.getDishID());
+            quantity = Integer.valueOf(PrefernceSettings.getQuantity());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onDishesClick: cannot add dish at position " + position
+                    + " (id=" + dish.getDishID() + ", quantity=" + PrefernceSettings.getQuantity() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onDishesClick: adding dish " + dishId + " (" + dish.getDishName() + ") quantity="
+                + quantity + " max=" + dish.getmax());
+        sqlMenuHelper.inserRecord(dishId, dish.getDishName(), dish.getDishImage(), quantity, dish.getDishPrice(), dish.getmax());
         // itemCounter is MenuActivity's tv_cart_counter badge; countRecord is the total quantity.
-        MenuActivity.itemCounter.setText("" + sqlMenuHelper.countRecord());
+        String cartCount = "" + sqlMenuHelper.countRecord();
+        Log.d(TAG, "onDishesClick: cart badge now shows " + cartCount);
+        MenuActivity.itemCounter.setText(cartCount);
     }
 }
